The live-data bottom sheet handles a failed load badly. When the request for a session's viewer count and income fails, a toast appears briefly and the two number fields keep whatever the layout had in them. That can look like a real value. The only way to try again is to close the sheet and open it again.

While the data is loading, and after a failure, the fields should show a neutral placeholder rather than a number. After a failure, tapping either number should load the data again. The sheet should keep working as it does today when the load succeeds.

Today the dialog subscribes once, in `observeData`, to `viewModel.getSecretLiveData(liveId)`, with the fragment as lifecycle owner and a `this::handleResult` method reference as observer. `handleResult` either formats `getLiveAudiences()` and `getLiveTotalAmount()` into `mViewerTv` and `mIncomeTv`, or shows `result.getMessage()` as a toast. Nothing touches the two text views before a result arrives, and nothing touches them when the result is a failure. Whatever text the layout gives them stays visible. That may be a zero or a sample figure, and a host could take it for real data. There is also no second chance: `observeData` runs once from `onCreateDialog`, so after a network hiccup the sheet is a dead end until it is dismissed and shown again.

I want two things. The first is a placeholder in both fields from the moment a request starts until it succeeds. The second is a retry that fires when the user taps either number after a failure. The retry needs no new view and no layout change, which matters because the layout belongs to another file. The two bound text views are the only widgets this class knows about, so they are the natural tap targets.

A retry means `observeData` can run more than once, and that brings in observer bookkeeping. As written, each call would attach a fresh method-reference observer to whatever LiveData the view model hands back. The view model probably issues a new request and returns a new LiveData per call. In that case the old one keeps an observer that will probably never fire again, but it stays registered for the fragment's lifetime. If the view model instead caches and returns the same instance, a second observer would be stacked on it, and every later emission would run `handleResult` twice. To avoid both outcomes I keep a single observer instance in a field and remember the last LiveData I subscribed to. Before each new subscription I remove that observer from the previous source. LiveData also ignores a repeated `observe` with the same observer and owner, so the cached-instance case stays single-delivery too.

I do not know the exact generic signature of `getSecretLiveData`. `handleResult` takes a raw `ApiResult` and casts `getData()`, which suggests a raw or loosely typed result. So I declare the stored source as `LiveData<? extends ApiResult>` and the observer as `Observer<ApiResult>`. That combination compiles whether the method returns `LiveData<ApiResult>`, a `MutableLiveData`, or a LiveData of a parameterised `ApiResult`, because each of those element types is a subtype of raw `ApiResult`. `observe` and `removeObserver` both accept `Observer<? super T>`, and `Observer<ApiResult>` satisfies that for any such `T`. This needs imports for `LiveData` and `Observer` from the same `androidx.lifecycle` package the file already uses for `ViewModelProviders`.

One boolean, `failed`, is enough for the state. `observeData` clears it and writes the placeholder into both views before subscribing. `handleResult` sets it on failure and clears it on success. The click handler only calls `observeData` when it is set. While a request is pending the flag is false, so repeated taps cannot pile up requests. After a success it is false too, so tapping the numbers does nothing. I considered a separate loading flag, but with retry only reachable from the failed state it would never change what the click handler does. The failure branch does not need to rewrite the placeholder. The only path to a failure starts in `observeData`, which has just written it, and a success can follow the first load or a retry, never precede a failure. The toast on failure stays exactly as it is.

The placeholder is a short dash pair kept in a private constant. I prefer that to a string resource, because adding a resource would touch files outside this class. A dash pair is also not a localisable sentence.

Ordering in `onCreateDialog` still matters, and the reason widens. `observeData` now writes into `mViewerTv` and `mIncomeTv` itself, not only through `handleResult`, so it must run after `ButterKnife.bind`. The click listeners need the bound views as well. I set them right after binding and update the existing comment so it names both writers. The file's header comment says only that a failure shows a toast, so it gets a sentence about the placeholder and tap-to-retry.

Two examples. First, the sheet opens with `liveId` 42 and the request fails with the message "timeout". Today the toast shows "timeout" and the fields keep the layout text indefinitely. With the new lines, both fields read "--" as soon as the dialog is created, the toast still shows "timeout", and `failed` becomes true. A tap on the viewer count removes the observer from the old source, resets both fields to "--", and subscribes to a fresh `getSecretLiveData(42)`. If that returns 1200 viewers and 3500 income, both numbers go through `NumberFormatUtil.format` as before. Second, the first load succeeds: the fields show "--" briefly, then the formatted values, and taps do nothing.

One thing still has to be checked against the view model. If it caches a LiveData per id and keeps the failed value in it, a retry would immediately redeliver that stale failure. A test should pin down several things: the placeholder appears before the first result; a failed result followed by a tap triggers a second `getSecretLiveData` call; a tap while a request is pending or after a success triggers none; and after a retry exactly one observer is attached.

Callers are unaffected. `newInstance`, `show` and the binding class keep their signatures, and the fragment that opens the sheet with its tag keeps doing so unchanged.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the viewer count and total income for one live session. onCreate reads
  * the session id from the arguments and gets a LiveViewModel scoped to this fragment.
  * onCreateDialog binds the views before subscribing to the view model's data for that id, so
- * results have views to write into. On success both numbers are formatted into the text views; on
- * failure the result's message is shown as a toast.
+ * results have views to write into. While a request is pending both text views show a placeholder.
+ * On success both numbers are formatted into the text views; on failure the result's message is
+ * shown as a toast, the placeholder stays, and tapping either number requests the data again.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -49,6 +52,18 @@
 
     private LiveViewModel viewModel;
 
+    // Shown in both text views while a request is in flight or after it has failed.
+    private static final String PLACEHOLDER = "--";
+
+    // The source of the most recent request, so its observer can be removed before a retry.
+    private LiveData<? extends ApiResult> secretData;
+
+    // A single observer instance, so re-subscribing never stacks duplicate observers.
+    private final Observer<ApiResult> resultObserver = this::handleResult;
+
+    // True only after the latest request has failed; gates tap-to-retry.
+    private boolean failed;
+
     public static SecretLiveDataDialog newInstance(long liveId) {
         Bundle args = new Bundle();
         args.putLong("liveId", liveId);
@@ -58,11 +73,28 @@
     }
 
     private void observeData() {
+        // Drop the observer from any earlier request so only the newest result is delivered.
+        if (secretData != null) {
+            secretData.removeObserver(resultObserver);
+        }
+        failed = false;
+        mViewerTv.setText(PLACEHOLDER);
+        mIncomeTv.setText(PLACEHOLDER);
+        secretData = viewModel.getSecretLiveData(liveId);
         // This fragment is the lifecycle owner, so delivery follows the fragment's lifecycle.
-        viewModel.getSecretLiveData(liveId).observe(this, this::handleResult);
+        secretData.observe(this, resultObserver);
+    }
+
+    private void retryIfFailed(View v) {
+        // Tapping either number after a failed load asks for the data again; taps while a
+        // request is pending or after a success are ignored.
+        if (failed) {
+            observeData();
+        }
     }
 
     private void handleResult(ApiResult result) {
+        failed = !result.isSuccess();
         if (result.isSuccess()) {
             // The payload is cast to SecretLiveData, and the audience count and total amount each
             // go through NumberFormatUtil.format before display.
@@ -87,10 +119,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.dialog_secret_live_data, null);
         unbinder = ButterKnife.bind(this, view);
+        mViewerTv.setOnClickListener(this::retryIfFailed);
+        mIncomeTv.setOnClickListener(this::retryIfFailed);
         FixedDialog dialog = createDialog(view, true, R.style.BottomDialogStyle, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        // Must follow binding, because handleResult writes into mViewerTv and mIncomeTv, which
-        // stay null until ButterKnife.bind runs.
+        // Must follow binding, because observeData and handleResult write into mViewerTv and
+        // mIncomeTv, which stay null until ButterKnife.bind runs.
         observeData();
         return dialog;
     }
